A mask action can only ask for the manufactured masks of an observation block. An action that concerns masks in some other state has to write its own query, and the returned entries never say which state a mask is in.

Let an action name one or more mask states when it asks for a block's masks, with an empty choice giving an empty result. Each entry should carry its mask's state and be easy to check against a given state, ignoring surrounding blanks. Existing calls must keep returning the manufactured masks; only their query's wording may differ.

The lookup this class offers its subclasses has one fixed idea of which masks matter. getMaskIdsForOB takes nothing but an observation block id, and the condition it builds compares ob_status with Mask.MASK_MANUFACTURED. There is no argument, field or hook through which a subclass could say that it wants anything else. The class is meant as the common base for mask actions, so a filter that suits only one stage of a mask's life is a real limit.

The result has a matching gap. IdInfo holds paramName_ and maskId_ and nothing about the state. Today that is harmless, because every entry is manufactured by construction. Once more than one state can be requested, an entry that does not tell its state is ambiguous, and the caller would have to run a second query to find out. So the choice of states and the reporting of the state belong together.

The existing entry point has to stay as it is for its callers. Both MaskDiscarding and MaskInsertion call getMaskIdsForOB with just the block id and then hand paramName_ to getIndexString. I therefore keep the one-argument method with the same signature and the same meaning, and let it call a second form that takes an array of statuses, passing an array with MASK_MANUFACTURED as its only element. Those two classes need no change at all.

I considered making the status an overridable method that each subclass answers, which would fit the abstract style of the class. It ties one generator to one set of states, though, and an action may well want the manufactured masks at one moment and another state the next. A parameter keeps the choice at the call, where it is easy to read. It also puts no new obligation on subclasses, which matters because MaskListenerTest builds an anonymous subclass and a new abstract method would break it.

Another possibility is to accept a single status and let callers loop. That costs one query per state, and the combined answer would then come from several moments in time, so a mask that changes state in between could appear twice or not at all. One query over a list of states avoids that and is hardly more work to build. I use a plain String array, which matches the way this class already deals in arrays and loops over an index.

In the query, the equality on ob_status becomes an IN list. Every element goes through DbbSqlUtils.sqlEscapedString, exactly as the constant does now, so each one ends up as a quoted string literal. The separator is written before every element except the first, and the closing bracket carries the AND that leads into the join conditions following it. Those join conditions keep their wording.

Take a database name of obrep and, for illustration, a manufactured status whose text is S1. The present lines produce obrep..masks.ob_status = 'S1' AND, followed by the join. The new lines produce obrep..masks.ob_status IN ('S1') AND for the one-argument call. An IN list with one element selects the same rows as the equality, so MaskInsertion and MaskDiscarding get the same masks. Only the text of the statement differs.

Now take a caller that wants both S1 and a second state S2. With the present lines there is no way to express this, and a block with one mask in each state yields a single entry, the S1 one. With the new lines the condition reads obrep..masks.ob_status IN ('S1' , 'S2') AND, and the result has two entries, one whose status_ is S1 and one whose status_ is S2. Naming the same state twice does no harm, since an IN list does not multiply rows.

The empty array needs its own answer. Without special care the loop would write nothing between the brackets, and an empty IN list is not something a database can be relied on to accept. Asking for no states logically matches no masks, so I return an array of length zero. That is also what the method gives when no row matches, so callers have a single shape to deal with. The check sits at the very top, before the connection pool is touched, so no connection is acquired for a question with a known answer.

To fill the new field, ob_status has to be in the select list, qualified with the masks table like mask_id beside it. It is read by its column name in the same loop that reads item_name and mask_id, so the position of the column does not matter. The public fields paramName_ and maskId_ keep their names and contents. Adding a public field to IdInfo is compatible with code that only reads the other two.

Comparing status_ with a constant deserves some thought. If the column has a fixed width, the driver may return the text padded with blanks, while the database probably ignores trailing blanks when it evaluates the condition. A caller writing status_.equals(...) could then be told that a mask is not in the very state it was selected by. I have not confirmed the column type, so I put a small isInStatus method on IdInfo that trims both sides before comparing. A status_ of 'S1' followed by blanks answers true for S1 and false for S2. It answers false when either side is null, which covers an IdInfo that somebody creates by hand without setting a status.

I leave status_ itself as it is read, without trimming, in line with how maskId_ and paramName_ are stored. The method is the place that knows about blanks, and a caller who wants the raw text still has it. For the statuses array I ask in the comment that neither it nor its elements be null, and do not invent a meaning for null. Treating it as all states would be tempting, but it would turn a caller's mistake into a surprisingly broad answer.

Several comments would become false and have to move with the code. The description at the top says the lookup is for the manufactured masks and pairs an id with a parameter name; it now has to mention the chosen states and the state in each entry. The comment on the method says that only rows with the manufactured status are kept, which is now true of the short form alone. The remark inside the query that names MASK_MANUFACTURED, and the one that speaks of the status constant, both have to speak of the requested statuses.

A test can pin down several things. The empty array should give a zero-length result without any database being reachable, which is easy to check with an anonymous subclass. isInStatus can be checked on an IdInfo created through such a generator, with an exact match, a padded match, a different state and a null. Against a database holding one block with masks in two states, the one-argument call should return only the manufactured mask, and the call with both states should return both, each with its own status_.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for mask actions: subclasses supply generateOrder and receiveReport, while this
- * class supplies two helpers. getMaskIdsForOB queries the observation database for the
- * manufactured masks of one observation block and pairs each mask id with the template parameter
- * name it belongs to. getIndexString turns such a parameter name into its numeric index. The
+ * class supplies two helpers. getMaskIdsForOB queries the observation database for the masks of
+ * one observation block, either the manufactured ones or those in any of the states the caller
+ * names, and gives for each mask its id, its state and the template parameter name it belongs
+ * to. getIndexString turns such a parameter name into its numeric index. The
  * database name is read from the configuration once, when the class is loaded, and is shared by
  * every query.
  */
@@ -38,6 +39,20 @@
          */
         public String paramName_;  // template parameter where to find mask(s)
         public String maskId_;
+        public String status_;     // state of the mask at the time of the query
+
+        /**
+         * Tells whether the mask was in the given state when it was read. Surrounding blanks are
+         * ignored on both sides, because a fixed width column may come back padded.
+         * @param      status      mask state to compare with, e.g. Mask.MASK_MANUFACTURED
+         * @return     true if the states match, false if they differ or one of them is null
+         */
+        public boolean isInStatus(String status) {
+            if ( status_ == null || status == null ) {
+                return false;
+            }
+            return status_.trim().equals(status.trim());
+        }
     }
 
 
@@ -61,12 +76,35 @@
 
 
     /**
-     * Converts the unique ob id with uniqueToTableId, takes a pooled connection, and runs one join
-     * over the masks and parameters tables. It keeps only rows with the manufactured status and
-     * returns one IdInfo per row, in result set order.
+     * Returns the manufactured masks of one observation block. This is the same as naming
+     * Mask.MASK_MANUFACTURED as the only status in the form below.
+     * @param      obId        unique id of the observation block
+     * @return     one IdInfo per mask, in result set order
      */
     public IdInfo[] getMaskIdsForOB(long obId)
 	throws SQLException {
+	return getMaskIdsForOB(obId, new String[] { Mask.MASK_MANUFACTURED });
+    }
+
+
+    /**
+     * Returns the masks of one observation block that are in any of the given states.
+     *
+     * Converts the unique ob id with uniqueToTableId, takes a pooled connection, and runs one join
+     * over the masks and parameters tables. It keeps only rows whose status is among the given
+     * ones and returns one IdInfo per row, in result set order. The status_ field of each IdInfo
+     * tells which of the states the mask is in.
+     * @param      obId        unique id of the observation block
+     * @param      statuses    mask states to accept; neither the array nor an element may be null
+     * @return     one IdInfo per mask, an array of length zero if no state is given
+     */
+    public IdInfo[] getMaskIdsForOB(long obId, String[] statuses)
+	throws SQLException {
+	// No state can match no mask. Answer here, since an empty IN list is not valid SQL.
+	if ( statuses.length == 0 ) {
+	    return new IdInfo[0];
+	}
+
 	ConnectionPool connectionPool = ConnectionPool.getPool();
 	Connection connection = null;
 	Statement stmt=null;
@@ -83,18 +121,25 @@
 	    StringBuffer query=new StringBuffer();
 	    query.append("SELECT ");
 	    query.append(obrepDbName_).append("..masks.mask_id , ");
+	    query.append(obrepDbName_).append("..masks.ob_status , ");
 	    query.append(obrepDbName_).append(" ..parameters.item_name ");
 	    query.append("FROM ").append(obrepDbName_).append("..masks ,");
 	    query.append(obrepDbName_).append("..parameters"); 
-	    // query of ob masks with status MASK_MANUFACTURED 
+	    // query of ob masks with one of the requested statuses
 	    // from ob block with unique to table id {masks.ob_id}
 	    query.append(" WHERE ");
 	    query.append(obrepDbName_).append(".. masks.ob_id = ");
 	    query.append(observeId).append(" AND ");
-	    query.append(obrepDbName_).append("..masks.ob_status = ");
-	    // The status constant goes through sqlEscapedString so it is embedded as a quoted SQL
+	    query.append(obrepDbName_).append("..masks.ob_status IN (");
+	    // Each status goes through sqlEscapedString so it is embedded as a quoted SQL
 	    // string literal.
-	    query.append(DbbSqlUtils.sqlEscapedString(Mask.MASK_MANUFACTURED)).append(" AND ");
+	    for(int k=0;k<statuses.length;k++){
+		if(k>0){
+		    query.append(" , ");
+		}
+		query.append(DbbSqlUtils.sqlEscapedString(statuses[k]));
+	    }
+	    query.append(") AND ");
 	    //Connect selections   
 	    query.append(obrepDbName_).append("..masks.ob_id = ");
 	    // These equalities pair each mask row with its parameter row on ob id, ts_index and
@@ -112,6 +157,7 @@
 		IdInfo idInfoHelper=new IdInfo();
 		idInfoHelper.paramName_=rs.getString("item_name");
 		idInfoHelper.maskId_=rs.getString("mask_id");
+		idInfoHelper.status_=rs.getString("ob_status");
 		result.addElement(idInfoHelper);
 	    }
 	    // When no row matches, the result is an array of length zero, not null.
